The bottom ad pool writes out its map key, the literal "AD_POOL_BOTTOM_" joined to the group name, separately in every lookup, put, remove, count, clear, list, refresh and format method. If one copy drifts or gets mistyped, that method silently works on a different pool. The key should be built in one place, and every method should keep producing exactly the key it produces today.

Each public operation of this pool other than `putCache` and `getCacheSets` builds its key on the spot with `"AD_POOL_BOTTOM_" + biggestGroupName`. It then hands the key to one of the inherited helpers: `underStratumGetCache`, `underStratumPutCache`, `underStratumGetCount`, `getCacheBySessionId`, `underGetAdLoaderList`, `underRefreshCacheToAdCachePool`. `formatCachePoolToString` does the same and reads `stringAdLoaderHashMap` directly with that key. So one naming rule is copied more than a dozen times. The class works only because every copy spells the prefix the same way. A typo in one copy, such as a dropped underscore, would still compile, and that method would quietly read or write a pool no other method touches. The clearest symptom would probably be `hasCache` reporting false while `getADCache` finds entries.

I plan to add a private constant for the prefix and a small private static `poolKey(String)` that joins it to the group name. Every method that currently concatenates the literal will call that helper instead. I considered a narrower helper that returns a preconfigured `AdCacheParam.AdCacheParamBuilder` for the three getters. It would only cover the builder-based paths and leave the put, remove, count and list paths with their own copies of the string. The key is the shared element, so the key is what should be centralised. I keep the helper and constant private. The base class's factory also builds a key from the same literal for the dummy constructor. Sharing the constant with it would mean changing that other file, which this work does not cover.

Behaviour must stay byte-for-byte the same. The keys are how existing entries in the inherited maps are found, so the produced string cannot change. For group "main", the current code produces "AD_POOL_BOTTOM_main", and `poolKey("main")` produces the same. For a null group name, Java string concatenation currently yields "AD_POOL_BOTTOM_null". The helper uses the same `+` concatenation and yields the same string, so no new null handling is added. `refreshCacheToAdCachePool` must keep passing the bare `biggestGroupName` to `source.getAdLoaderList`, because the source adds its own prefix. Only the key for this pool's side goes through the helper, and the existing comment there stays accurate.

Nothing else moves. `putADCache` still marks the loader with `setBottomAdPoolCache()` before storing it, and `putCache` still routes through `putADCache`. The builder chains in the three getters keep their flags exactly. `getADCacheJustReadNoShow2` still sets null scene and virtual position ids and always considers bidding ads. The single-result peek still passes the caller's bidding flag, and `getADCache` still sets only `justReadNoShow` false. `onCacheEmptyByExpiredRemove` and `isGetCacheWithoutBidding` are untouched.

A test should put a loader under a group name and then check several things through the public methods: `hasCache`, `getCacheCount`, `getADCache`, `getAdLoaderList` and `formatCachePoolToString`. All of them should see that loader. The format output should contain "key:AD_POOL_BOTTOM_" followed by the group name, which also shows that every method resolves the same pool key.

@@ -36,11 +36,23 @@
         super(dummy);
     }
 
+    /**
+     * Prefix of every map key that belongs to this pool.
+     */
+    private static final String POOL_KEY_PREFIX = "AD_POOL_BOTTOM_";
+
+    /**
+     * Builds the map key of this pool for the given group name.
+     */
+    private static String poolKey(final String biggestGroupName) {
+        return POOL_KEY_PREFIX + biggestGroupName;
+    }
+
     @Override
     public AdLoader[] getADCacheJustReadNoShow2(String biggestGroupName, final AdLoader self, final boolean considerShowIntervalLimit) {
         // Scene and virtual position ids are set to null explicitly, and bidding ads are always
         // considered in this two-slot read.
-        return underStratumGetCache2(AdCacheParam.AdCacheParamBuilder.newBuilder("AD_POOL_BOTTOM_" + biggestGroupName)
+        return underStratumGetCache2(AdCacheParam.AdCacheParamBuilder.newBuilder(poolKey(biggestGroupName))
                 .withJustReadNoShow(true).withSceneId(null).withVaPosId(null).withSelf(self)
                 .withConsiderShowIntervalLimit(considerShowIntervalLimit).withConsiderBiddingAd(true).build());
     }
@@ -48,14 +60,14 @@
     @Override
     public AdLoader getADCacheJustReadNoShow(String biggestGroupName, final AdLoader self, final boolean considerShowIntervalLimit, final boolean considerBiddingAd) {
         // This single-result peek sets no scene ids at all and passes the caller's bidding flag.
-        return underStratumGetCache(AdCacheParam.AdCacheParamBuilder.newBuilder("AD_POOL_BOTTOM_" + biggestGroupName)
+        return underStratumGetCache(AdCacheParam.AdCacheParamBuilder.newBuilder(poolKey(biggestGroupName))
                 .withJustReadNoShow(true).withSelf(self).withConsiderShowIntervalLimit(considerShowIntervalLimit).withConsiderBiddingAd(considerBiddingAd).build());
     }
 
     @Override
     public AdLoader getADCache(String biggestGroupName) {
         // Builds the param with justReadNoShow false and no other option.
-        return underStratumGetCache(AdCacheParam.AdCacheParamBuilder.newBuilder("AD_POOL_BOTTOM_" + biggestGroupName)
+        return underStratumGetCache(AdCacheParam.AdCacheParamBuilder.newBuilder(poolKey(biggestGroupName))
         .withJustReadNoShow(false).build());
     }
 
@@ -64,34 +76,34 @@
         // The loader is marked as a bottom-pool entry before storing, so it must not be null;
         // putCache also comes through here.
         adLoader.setBottomAdPoolCache();
-        underStratumPutCache("AD_POOL_BOTTOM_" + biggestGroupName, adLoader);
+        underStratumPutCache(poolKey(biggestGroupName), adLoader);
     }
 
     @Override
     public void removeADCache(String biggestGroupName, final AdLoader adLoader) {
-        underStratumRemoveCache("AD_POOL_BOTTOM_" + biggestGroupName, adLoader);
+        underStratumRemoveCache(poolKey(biggestGroupName), adLoader);
     }
 
     @Override
     public boolean hasCache(String biggestGroupName, boolean justKeepUnique) {
         // justKeepUnique passes straight to the inherited normal has-cache check.
-        return underStratumNormalHasCache("AD_POOL_BOTTOM_" + biggestGroupName, justKeepUnique);
+        return underStratumNormalHasCache(poolKey(biggestGroupName), justKeepUnique);
     }
 
     @Override
     public int getCacheCount(String biggestGroupName, boolean justKeepUnique) {
         // Counts with the same justKeepUnique meaning as hasCache.
-        return underStratumGetCount("AD_POOL_BOTTOM_" + biggestGroupName, justKeepUnique);
+        return underStratumGetCount(poolKey(biggestGroupName), justKeepUnique);
     }
 
     @Override
     public void clearCache(String biggestGroupName) {
-        underStratumClear("AD_POOL_BOTTOM_" + biggestGroupName);
+        underStratumClear(poolKey(biggestGroupName));
     }
 
     @Override
     public AdLoader getCache(final String biggestGroupName, final String smallerGroupName, final int ordinal) {
-        return getCacheBySessionId("AD_POOL_BOTTOM_" + biggestGroupName, smallerGroupName, ordinal);
+        return getCacheBySessionId(poolKey(biggestGroupName), smallerGroupName, ordinal);
     }
 
     @Override
@@ -102,12 +114,12 @@
 
     @Override
     public Set<AdLoaderCache> getAdLoaderList(final String biggestGroupName) {
-        return underGetAdLoaderList("AD_POOL_BOTTOM_" + biggestGroupName);
+        return underGetAdLoaderList(poolKey(biggestGroupName));
     }
 
     @Override
     public Set<AdLoaderCache> getAdLoaderList(String biggestGroupName, boolean justReadNoShow) {
-        return underGetAdLoaderList("AD_POOL_BOTTOM_" + biggestGroupName, justReadNoShow);
+        return underGetAdLoaderList(poolKey(biggestGroupName), justReadNoShow);
     }
 
     @Override
@@ -118,14 +130,14 @@
     @Override
     public void refreshCacheToAdCachePool(final String biggestGroupName, final ICacheOperate source) {
         // The source gets the bare group name and adds its own prefix in getAdLoaderList.
-        underRefreshCacheToAdCachePool("AD_POOL_BOTTOM_" + biggestGroupName, source.getAdLoaderList(biggestGroupName));
+        underRefreshCacheToAdCachePool(poolKey(biggestGroupName), source.getAdLoaderList(biggestGroupName));
     }
 
     @Override
     public String formatCachePoolToString(String biggestGroupName) {
         // Same layout as the code-share pool's string with its own label; a missing pool gives
         // only the label.
-        String key = "AD_POOL_BOTTOM_" + biggestGroupName;
+        String key = poolKey(biggestGroupName);
         StringBuilder builder = new StringBuilder("兜底广告池");
         ConcurrentSkipListSet<AdLoaderCache> set = stringAdLoaderHashMap.get(key);
         if (set != null) {
